Confirming the privacy screen only forgets the pending game id after using it. A pending page id or route stays set after it has been resumed. Any target at all stays set when the device is offline or the screen was opened with a non-home origin. Because these values are process-wide, a later confirmation can reopen a page, route or game that was meant for an earlier visit. Each confirmation should use the targets stored for that opening at most once and leave none behind, whichever path it takes.

The three pending targets are static fields. Other screens fill them before opening the consent screen, and they live as long as the process. With the HOME_PRIVATE origin, onConfirmClick hands off to navigateAfterConfirm. That method picks the first non-empty value of pendingGameId, pendingPageId and pendingRoute, but only resets pendingGameId. The page-id and route branches return with their field still set. The offline branch skips all three without touching them. The non-home branch of onConfirmClick never reads them and never resets them either. The field comment even says that only pendingGameId is reset.

Here is a concrete case under the present lines. The device is online, pendingGameId is empty, pendingPageId is "5" and pendingRoute is "abc". Confirming calls startWithGameId with "5" and returns. Afterwards pendingPageId is still "5" and pendingRoute is still "abc". If the screen is opened again without new targets, for example through the plain start used by test and settings screens, the next confirmation jumps to page 5 again instead of the main screen. The offline case is similar. With pendingGameId set to "12" and no connection, the user lands on startMain, but "12" survives. A later online confirmation then opens game 12, which nobody asked for at that point.

I want one rule: a confirmation consumes every pending target, whether it used one or not. The cleanest way is a small static helper next to the fields that resets all three to the empty string, matching the existing reset of pendingGameId. navigateAfterConfirm and the non-home branch of onConfirmClick both call it.

In navigateAfterConfirm I read the three fields into locals first, clear them, and then run the same decision chain on the locals. Clearing up front means every exit path is covered: the three early returns and the fall-through to startMain, online or offline. I do not have to repeat the reset in each branch. The order and conditions of the choice stay exactly as they are: game id first, then page id, then route, and startMain only when all are empty or the device is offline. The offline branch still sets the offline type. The only behaviour change is that the fields are empty afterwards. That is also why the per-branch reset of pendingGameId disappears; it is subsumed.

One alternative would be to reset each field inside its own branch, as pendingGameId is now. That leaves the offline path and the fall-through uncovered unless I add more scattered resets, and it is easy to miss one. Another alternative would be to have the setters in Companion clear the other two fields. That does not help, because callers assign the fields directly rather than through the setters. It also does nothing about a stale value when no new target is set at all.

For the non-home origin, onConfirmClick switches to the offline type and opens the main screen. It never resumes a target, so any target a caller stored is dropped there too. Otherwise it would wait for some later HOME_PRIVATE confirmation. I add the clear call in that branch before startMain. Since finish runs right after either branch, nothing else reads the fields in between.

Comments need updating. The field comment's claim that only pendingGameId is reset becomes false, so it now says every confirmation resets all three. The javadoc of navigateAfterConfirm gains a sentence about the clearing, and its example now mentions that the route is cleared even though it is not used. Callers that assign the fields before calling start keep working, because nothing is cleared until the user confirms. It is probably true that those callers set fresh values each time they open this screen, but that still has to be checked against their flows.

Under the new lines, the online example with page id "5" and route "abc" still calls startWithGameId with "5", and afterwards all three fields are empty. The offline example with game id "12" still goes to startMain and leaves pendingGameId empty. A test should set each target in turn, confirm online, check the chosen MainActivity call and then that all three fields are empty. It should do the same with the connection off, and once more with a non-home origin. It should also check that a second confirmation with no new targets lands on startMain.

@@ -42,11 +42,19 @@
     public static void start(Context context) { Companion.start$default(Companion, context, null, 2, null); }
     /**
      * Process-wide targets set before this screen opens and read by navigateAfterConfirm. They
-     * outlive the activity, and only pendingGameId is reset there after use.
+     * outlive the activity, so every confirmation resets all three through clearPendingTargets.
      */
     public static String pendingGameId = "";
     public static String pendingPageId = "";
     public static String pendingRoute = "";
+
+    // Drops every pending target, so a later confirmation cannot resume one meant for an earlier
+    // opening of this screen.
+    private static void clearPendingTargets() {
+        pendingGameId = "";
+        pendingPageId = "";
+        pendingRoute = "";
+    }
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Origin from the COMEFROM extra. It stays empty when the extra is missing or empty, which
@@ -131,6 +139,8 @@
             // Switches AppConfig to its offline type before opening the main screen, whatever the
             // network state.
             appConfig.setType(appConfig.getOfflineType());
+            // This origin never resumes a pending target, so drop any that a caller stored.
+            clearPendingTargets();
             MainActivity.Companion.startMain(privacyConfirmActivity, false);
         }
         privacyConfirmActivity.finish();
@@ -156,21 +166,25 @@
     /**
      * Without a connection, all pending targets are skipped and the offline type is set. With a
      * connection, the first non-empty value among game id, page id and route wins, in that order,
-     * and startMain runs only when none is set. For example, an empty game id with page id 5 calls
-     * startWithGameId with 5 and leaves route untouched.
+     * and startMain runs only when none is set. All three targets are cleared before navigating,
+     * whichever branch runs. For example, an empty game id with page id 5 calls startWithGameId
+     * with 5, and the route is cleared even though it is not used.
      */
     public final void navigateAfterConfirm() {
+        // Read once, then cleared, so no target outlives this confirmation on any path.
+        String gameId = pendingGameId;
+        String pageId = pendingPageId;
+        String route = pendingRoute;
+        clearPendingTargets();
         if (NetworkUtils.isConnected()) {
-            if (!TextUtils.isEmpty(pendingGameId)) {
-                MainActivity.Companion.openGame(this, pendingGameId);
-                // Cleared after use, so a later confirmation does not reopen the same game.
-                pendingGameId = "";
+            if (!TextUtils.isEmpty(gameId)) {
+                MainActivity.Companion.openGame(this, gameId);
                 return;
-            } else if (!TextUtils.isEmpty(pendingPageId)) {
-                MainActivity.Companion.startWithGameId(this, pendingPageId, false);
+            } else if (!TextUtils.isEmpty(pageId)) {
+                MainActivity.Companion.startWithGameId(this, pageId, false);
                 return;
-            } else if (!TextUtils.isEmpty(pendingRoute)) {
-                MainActivity.Companion.startWithShortGameId(this, pendingRoute, false);
+            } else if (!TextUtils.isEmpty(route)) {
+                MainActivity.Companion.startWithShortGameId(this, route, false);
                 return;
             }
         } else {
